Building a seek point in getSeekPoints is written out twice: the time and byte position of the chosen frame are computed step by step, then the same arithmetic is repeated for the frame after it. The method also mixes unit conversion, clamping and the one-or-two-points decision, and the microsecond factor is a bare literal in both directions of the time conversion. A later correction to the offset arithmetic could easily reach only one of the two points. Each calculation should exist once and the method should read as its decision, with identical results for every requested time.

getSeekPoints does three jobs in one body. It converts the requested time into a frame index, clamps that index into the stream, and decides whether one seek point or two are needed. Along the way it spells out how a frame becomes a seek point, and it does so twice: once for the frame at or before the requested time, and once for nextFrame, with the same firstFrameBytePosition plus bytesPerFrame times frame expression and the same call to frameToTimeUs.

That repetition is the real weakness. The two points are meant to bracket timeUs, so they have to follow one rule for time and one for position. At present this holds only because two copies of the formula happen to agree. If the offset rule ever changes, a maintainer has to notice both copies, and missing one gives a pair whose first point is right and whose second is subtly wrong. That kind of fault shows up only for times that fall between frames.

I want one private method, seekPointAtFrame, that takes a frame index and returns the finished SeekPoint. I considered extracting only the byte position, since that is the longest repeated expression, but the caller would still have to pair a time with a position by hand, and pairing them is where a mismatch could creep in. Building the whole point from a single index makes it impossible to combine the time of one frame with the offset of another.

The opposite conversion, time to frame, goes into its own private method as well, timeUsToFrame, next to frameToTimeUs. It is used only once, so this is about reading rather than reuse: the two directions sit together, and both use the same named factor, MICROS_PER_SECOND, instead of separate 1000000L literals. The multiplication order and the integer division stay exactly as they are, because rearranging them could alter rounding or overflow. The worked example in the comment moves along with the expression. I keep both helpers private, as nothing here calls for a wider surface, and frameToTimeUs stays public with its signature intact.

With those in place, getSeekPoints no longer needs its local copy of streamFormat, which shadows the field, nor the separate variables for position and time. The value framesCount - 1 appears in both the clamp and the last-frame check, so it becomes lastFrame. The early return passes the same point twice today; SeekPoints has a constructor taking one point that means precisely this, and using it states the intent more directly.

Take a sampleRate of 48000, a frameDurationUs of 1000, four bytes per frame, a first frame at byte 100 and 1000 frames. For timeUs 2,010,000 the present lines compute frame 96 with time 2,000,000 and position 484, see that this is before the request, and add frame 97 at time 2,020,833 and position 488. The new lines reach the same two pairs through two calls to seekPointAtFrame. For timeUs 2,000,000 the frame is again 96, its time equals the request, and both forms return only the point at 484.

The edges need care because the comparison must not drift. A negative time still clamps to frame 0, whose time of 0 is already at or after the request, so one point comes back. A time past the end lands on the last frame and also gives one point, even though that frame starts earlier than the request. If the stream holds no complete frame, lastFrame is -1 and the clamp receives the same inverted bounds as before; what it does with them is up to MathUtil, so I keep the equality check rather than switching to a greater-or-equal test, which could change how many points come back.

A test should pin down the between-frames case with both times and both positions, the exact-boundary case with its single point, a negative time, and a time beyond the duration. Those assertions should pass equally against the present arithmetic, which is the point of the exercise. The class comment should also say that seek points are made in one place, so that the next person extends that method instead of writing the formula out again.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets for a stream whose frames all have the same byte size, so
  * frame n starts at firstFrameBytePosition + n × bytesPerFrame. The constructor derives the frame
  * count and duration once. getSeekPoints turns a time into a clamped frame index and returns that
- * frame and, when needed, the frame after it.
+ * frame and, when needed, the frame after it. Both points are built by seekPointAtFrame, so the
+ * time and the byte offset of a point always belong to the same frame.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.math.RoundingMode;
 
 public final class ConstantBitrateSeekMap implements SeekMap {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final long durationUs;
     public final long firstFrameBytePosition;
     public final int frameDurationUs;
@@ -35,24 +38,16 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        StreamFormat streamFormat = this.streamFormat;
-        // Converts time to a frame index with integer division, rounding down: sampleRate 48000,
-        // frameDurationUs 1000 and timeUs 2,000,000 give 48000 × 2,000,000 / 1,000,000,000 = 96.
-        long targetFrame = (streamFormat.sampleRate * timeUs) / (this.frameDurationUs * 1000000L);
-        long framesCount = this.framesCount;
+        long lastFrame = this.framesCount - 1;
         // Clamping keeps negative times on frame 0 and times past the end on the last frame.
-        long frame = MathUtil.clamp(targetFrame, 0L, framesCount - 1);
-        long position = this.firstFrameBytePosition + (streamFormat.bytesPerFrame * frame);
-        long frameToTimeUs = frameToTimeUs(frame);
-        SeekPoint seekPoint = new SeekPoint(frameToTimeUs, position);
+        long frame = MathUtil.clamp(timeUsToFrame(timeUs), 0L, lastFrame);
+        SeekPoint seekPoint = seekPointAtFrame(frame);
         // One point is enough when the frame starts at or after the requested time or when no
         // frame follows; otherwise the next frame is added so the pair brackets timeUs.
-        if (frameToTimeUs >= timeUs || frame == framesCount - 1) {
-            return new SeekPoints(seekPoint, seekPoint);
+        if (seekPoint.timeUs >= timeUs || frame == lastFrame) {
+            return new SeekPoints(seekPoint);
         }
-        long nextFrame = frame + 1;
-        long nextPosition = this.firstFrameBytePosition + (streamFormat.bytesPerFrame * nextFrame);
-        return new SeekPoints(seekPoint, new SeekPoint(frameToTimeUs(nextFrame), nextPosition));
+        return new SeekPoints(seekPoint, seekPointAtFrame(frame + 1));
     }
 
     @Override
@@ -64,6 +59,18 @@
         // Passes frame × frameDurationUs, 1,000,000 and sampleRate to MathUtil.scaleLargeTimestamp
         // with RoundingMode.DOWN; durationUs and every seek point time come from this same
         // conversion.
-        return MathUtil.scaleLargeTimestamp(frame * this.frameDurationUs, 1000000L, this.streamFormat.sampleRate, RoundingMode.DOWN);
+        return MathUtil.scaleLargeTimestamp(frame * this.frameDurationUs, MICROS_PER_SECOND, this.streamFormat.sampleRate, RoundingMode.DOWN);
+    }
+
+    private long timeUsToFrame(long timeUs) {
+        // Converts time to a frame index with integer division, rounding down: sampleRate 48000,
+        // frameDurationUs 1000 and timeUs 2,000,000 give 48000 × 2,000,000 / 1,000,000,000 = 96.
+        // The result is not clamped to the frames of the stream.
+        return (this.streamFormat.sampleRate * timeUs) / (this.frameDurationUs * MICROS_PER_SECOND);
+    }
+
+    private SeekPoint seekPointAtFrame(long frame) {
+        long position = this.firstFrameBytePosition + (this.streamFormat.bytesPerFrame * frame);
+        return new SeekPoint(frameToTimeUs(frame), position);
     }
 }
